When act_value_benefits and this binding drift apart, the failures are hard to act on or leave damage behind. The three-argument inflate attaches the new root to the parent before checking it, so a failed bind leaves a broken view in the container. A child with the right id but the wrong class throws a bare cast error that does not name the id. A root that is not a ConstraintLayout is reported as a missing apv_cf, or caught only after all fifteen lookups. Failures should leave the parent untouched and name the view at fault.

The binding has one job: take the root of act_value_benefits, find fifteen children by id, and hand them back typed. It also has to explain itself when the layout and the binding disagree. Today it only does that for one kind of disagreement, a missing child. The labeled block in bind records each id before its lookup and breaks out on the first null, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. That part works, and I do not want to change it.

The other two kinds of disagreement go wrong, and so does the order of steps in inflate. First, in the three-argument inflate the sequence is: inflate with attachToParent false, then call parent.addView(root) when attachToParent is true, then return bind(root). If bind throws, the exception leaves a root that has already been added to the caller's ViewGroup. The caller gets no binding but keeps a stray, half-usable subtree in its container. Running bind first and attaching only after it succeeds fixes this with no other effect. A successful call still attaches the same root and returns the same binding, and a failing call now leaves parent exactly as it was.

Second, the child lookups. ViewBindings.findChildViewById is generic, so the cast to ArcProgressView, ShapeTextView, RelativeLayout and the rest happens at each assignment. The comment above apv_cf already says this. A view that has the right id but the wrong class does not break out. It throws ClassCastException from inside the block. The text of that exception names only the two classes, not the id, so someone looking at it has to work out which of fifteen views is at fault. The comment on sll_head points at the same risk.

Third, the root. bind casts rootView to ConstraintLayout only in the final constructor call. If someone passes the wrong view, two things can happen. If it is not a ViewGroup, or is a ViewGroup from some other layout, findChildViewById probably returns null for apv_cf, and the message says apv_cf is missing. That points at the wrong thing. If the tree happens to contain all fifteen ids under some other root type, all fifteen lookups run and only then does the cast fail.

For the root I move the check to the top of bind. An instanceof test throws a ClassCastException saying the root must be a ConstraintLayout and giving the actual class name. The cast is then done once into a local, and the constructor call uses that local instead of casting again. I keep ClassCastException as the type because that is what a wrong root produces today when all fifteen lookups succeed. Anyone catching it keeps working, and only the timing and the message get better. The comment on the final return said it throws for a wrong root. That is no longer true there, so it changes to say the root was checked on entry.

For the children I want the failing id named, and there are two ways to get it. One is to replace every findChildViewById call with a helper that takes a Class and checks isInstance before casting. That touches fifteen lookups the same way and makes a mechanical change to the whole block.

The other way uses something the block already guarantees: id is always set to the view's id immediately before that view's lookup. So when a cast fails, id already holds the offending view's id. A catch around the block can read it. Java allows a label on a try statement, and break missingId then leaves the try exactly as it leaves the plain block today. So the block becomes a labeled try with its indentation unchanged. The catch resolves the id with getResourceName, throws a ClassCastException whose message is "Wrong type for view with ID: " followed by that name, and chains the original through initCause, since ClassCastException has no constructor that takes a cause. The missing-view path after the block does not change.

Because id is read in the catch, it must be definitely assigned before the try. I initialise it to View.NO_ID. It can never be used with that value, because the first statement in the try sets it to R.id.apv_cf before any lookup can throw. I explain that in the comment at the declaration so the initial value does not look meaningful.

Could the catch swallow a ClassCastException that is not a binding cast? Inside the try the only code is findChildViewById calls, null checks, and a constructor that just assigns fields. So the likely sources are the assignment casts. For those, naming the current id and keeping the original as the cause is accurate enough. The root cast is no longer inside the try, because I moved it above, so it cannot be misreported under tv_title's id.

Example one: a root that is a plain FrameLayout holding unrelated children. Today findChildViewById returns null for apv_cf, the block breaks, and the caller sees a NullPointerException reading "Missing required view with ID: " plus the apv_cf resource name. With the change, bind throws a ClassCastException on entry saying the root must be a ConstraintLayout, followed by android.widget.FrameLayout, and no lookup runs.

Example two: a correct ConstraintLayout root where sll_head has been turned into a plain LinearLayout. Today the first seven lookups succeed, and then the assignment to sllHead throws a ClassCastException that names LinearLayout and ShapeLinearLayout but no id. With the change the same cast fails, the catch sees id equal to R.id.sll_head, and the caller gets a ClassCastException reading "Wrong type for view with ID: " followed by the sll_head resource name, with the original exception as its cause. If this happens through the three-argument inflate with attachToParent true, the parent also no longer gains the broken root.

Some things stay exactly as they are. A layout that matches produces the same binding with the same fields. The lookup order and the "Missing required view with ID: " text are unchanged. The one-argument inflate still passes no parent and does not attach. The Kotlin activity passes ValueBenefitsBinding::inflate to its base class, and since neither inflate signature changes, that reference still resolves and works.

Tests should cover four cases. A wrong root type gives a ClassCastException before any lookup, and a non-ViewGroup root no longer yields the apv_cf missing-view message. A child of the wrong class gives a ClassCastException whose message names that child's id and whose cause is the original cast failure. A missing child still gives the same NullPointerException text, and when two children are missing it still names only the first. Finally, a failing bind through inflate with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly one child.

The other comments need updating too. The class header should say that bind checks the root and reports wrong-typed children by id, and that inflating never attaches a root that failed to bind. The inflate doc should mention the new order, the apv_cf comment should say the cast failure is now reported with the id, and the sll_head comment should say the same. The comment saying tv_title is checked last stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to fifteen child views of act_value_benefits under a ConstraintLayout root:
  * two ArcProgressViews, a ShapeTextView, two RelativeLayouts, a RecyclerView, a ShapeLinearLayout
- * and eight TextViews. Both inflate overloads end in bind, which looks each child up by id in a
- * fixed order and throws on the first absent one, so a returned binding has every field set. Views
+ * and eight TextViews. Both inflate overloads end in bind, which first checks that the root is a
+ * ConstraintLayout and then looks each child up by id in a fixed order, throwing on the first
+ * absent one or on the first one of the wrong type with that view's id in the message, so a
+ * returned binding has every field set. Inflating never attaches a root that failed to bind. Views
  * are only found and held here; nothing in this class writes to them.
  */
 package app.binding2;
@@ -123,30 +125,40 @@
 
   /**
    * parent only provides layout parameters to the inflater; with attachToParent true it must be
-   * non-null, since addView is called on it after inflating.
+   * non-null, since addView is called on it after binding. bind runs before the root is attached,
+   * so a bind that throws leaves parent unchanged.
    */
   @NonNull
   public static ValueBenefitsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.act_value_benefits, parent, false);
+    ValueBenefitsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ValueBenefitsBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block so that its id can be reported.
-    int id;
+    // The root is checked before any lookup, so a view from another layout is reported as the
+    // wrong root instead of as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // The first missing view leaves the block so that its id can be reported. NO_ID is only there
+    // so the catch below may read id; the first lookup sets it before anything can throw.
+    int id = View.NO_ID;
     // Fifteen lookups run from apv_cf to tv_title; the first null breaks out with id still holding
     // that view's id, e.g. with tv_cf_num and tv_tip_cv both absent the message names tv_cf_num
     // only.
     missingId:
-    {
+    try {
       id = R.id.apv_cf;
       // The generic lookup casts at this assignment, so a view with this id of another type throws
-      // ClassCastException rather than breaking out.
+      // ClassCastException rather than breaking out; the catch below names this id in its message.
       ArcProgressView apvCf = ViewBindings.findChildViewById(rootView, id);
       if (apvCf == null) {
         break missingId;
@@ -183,7 +195,7 @@
       }
 
       // sll_head must be a ShapeLinearLayout in the layout; any other type fails at this
-      // assignment.
+      // assignment and is reported with the sll_head id.
       id = R.id.sll_head;
       ShapeLinearLayout sllHead = ViewBindings.findChildViewById(rootView, id);
       if (sllHead == null) {
@@ -240,10 +252,17 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the passed root is not a ConstraintLayout.
-      return new ValueBenefitsBinding((ConstraintLayout) rootView, apvCf, apvCv, lines, rlCfHead,
+      // The root type was checked on entry, so no cast is needed here.
+      return new ValueBenefitsBinding(root, apvCf, apvCv, lines, rlCfHead,
           rlCvHead, rvShowAccountBook, sllHead, tvCfNum, tvCvNum, tvMouseCv, tvSelfCf, tvSelfCv,
           tvTipCf, tvTipCv, tvTitle);
+    } catch (ClassCastException e) {
+      // Each id is set before its lookup, so id names the view whose cast just failed.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the failed id into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
